When the equip screen is opened before the player's equipped ids have come back from the server, it never catches up. The slots stay blank after the ids arrive, confirming does nothing, and putting a skill into a slot has nothing to write to and can crash. Only reopening the screen helps. The first tap on a slot or on confirm after the ids arrive should show the current skills and make the slots editable. That first confirm tap should only reveal them, not submit. Choices already made must survive later taps.

The screen keeps two arrays that matter here. The static itemIds holds what the server last sent, and the instance field equipped holds the copy the player edits and confirms. Today both the display of the ids and the making of that copy happen in onInit and nowhere else. That works for a later instance, which finds itemIds already filled, but not for the very first opening, when the ids have only just been requested.

On that first opening, onInit finds itemIds null, so the display loop is skipped and the copy at the end of the method is set to null. The reply comes later and fills the static array, but nothing in onInit runs because of it. From then on the instance is in a state the other handlers do not expect: itemIds is present, equipped is null, and the three slot controls are blank.

The slot taps make this worse rather than better. Their guard only asks whether itemIds has arrived, so once the reply is in, the tap goes ahead. It then reads the control's value, finds 0, and treats the slot as empty, which leads to the slot picker. The pick panel writes its result with equip.equipped[id % 511001], and there is a check on EquipScreen.itemIds there as well, not on the copy. That check probably guards the write, and if so it passes while equipped is null and the assignment throws a NullPointerException.

Take itemIds arriving as {301, 0, 305} shortly after the screen opens. Under the present lines, a tap on 511001 passes the guard, the control still reports 0 although the server says 301, and the picker opens on a slot that is really occupied. A pick then lands on a null array. A tap on 511015 instead finds equipped null and silently does nothing, however long the player waits.

With the new lines the same tap on 511001 first notices that there is no copy, builds {301, 0, 305}, and shows each id that has a skill in its control. If the registry knows 301, the control now carries that skill by the time its value is read, so it should be handled as a filled slot. A pick into the second slot has a real array to write to at index 1.

The root cause is that filling the slots is tied to one moment instead of to a condition. So I want a single check that says the slots are ready: the ids are here, and this instance has taken its copy of them. If the ids are here but the copy is not, it takes the copy on the spot. The slot taps use that check in place of the bare test on itemIds, and onInit uses it too, so there is only one way for the slots to be filled.

I considered putting the null check in the pick panel instead. That would stop the exception, but the pick would be dropped and the slots would still look blank, so it hides the symptom and leaves this screen wrong. Making equipped a blank array of three zeros up front is worse still: confirming would then submit an empty set over whatever the player really has equipped.

Filling the slots at the moment the reply arrives would be nicer to look at, but it needs a call from whatever code stores the reply into itemIds, and that lies outside this class. So the slots stay blank until the player touches one of them or confirm. I accept that limit, because the first touch now puts things right and no wrong action can come before it.

Confirm needs its own decision. If the ids are present and the copy is not, I could build the copy and submit it straight away, but the player would be confirming a selection that has never been on screen. I prefer that this tap only fills the slots, and that the next one submits. When the ids have not arrived, confirm still does nothing and sends nothing, and when the copy exists it sends exactly the same packet as today.

The existing copy must never be rebuilt by a tap. Once the player has removed a skill, {301, 0, 305} may have become {0, 0, 305} in equipped while itemIds still says 301, and copying again would undo the change. That is why the check only fills when equipped is null. onInit is different: today it takes a fresh copy every time it runs, so I clear equipped there before the check and keep that behaviour.

There is a smaller inconsistency in onInit that goes away as well. The slots are filled near the top of the method, while the copy is taken from itemIds at the bottom, after the request for the cached ids. If the reply were stored from another thread in between, equipped would be set while the slots stayed blank, and a tap-time check for null would then never repair it. Taking the display and the copy from one local reference to the array means the two always agree about which ids they describe.

The loop itself needs some care when the two jobs merge. The present display loop breaks out when PetRegistry.skills is null, and that is harmless only because the copy is made separately. In a combined loop such a break would leave zeros in the copy, and confirming would then wipe those slots on the server. So showing one slot becomes its own step, which gives up quietly when there is no registry or no matching skill, while the copying always runs to the end. An id without a skill still leaves its control as it was, as now.

Nothing changes in how many ids are sent or in their order: the copy has the same length as itemIds, and id i still belongs to control 511001 + i. The field stays public and keeps its type, so the pick panel's write compiles and behaves as before whenever a copy already exists. The comments at the top of the class and on the confirm case say that onInit alone makes the copy, so they have to be reworded to match.

A test should open the screen with itemIds null, then set it to {301, 0, 305} and tap a slot. It should expect equipped to be a separate array with those values and the known skills to be shown. A second case should tap confirm first and expect no submission on that tap and one on the next. A third should set one entry of equipped to 0, tap another slot, and expect the 0 to survive. The last case worth pinning is a null skill registry, where the copy must still hold all three ids.

@@ -1,10 +1,11 @@
 /*
  * Lets the player fill three equip slots with skills and submit the choice to the server. Packet
  * 1094 subtype 4 is used both to fetch the static itemIds array (through visibleTop) and, with the
- * equipped array attached, to submit it. onInit shows the loaded ids in the slot controls and
- * copies them into equipped, which the unequip menu action then edits in place. Slot taps do
- * nothing until itemIds has arrived, and loading starts after each request. Because the arrays are
- * static, a later instance reuses ids that were already loaded.
+ * equipped array attached, to submit it. The loaded ids are shown in the slot controls and copied
+ * into equipped, which the unequip menu action then edits in place. This happens in onInit when
+ * the ids are already there, and otherwise on the first slot or confirm tap after they arrive.
+ * Slot taps do nothing until itemIds has arrived, and loading starts after each request. Because
+ * the arrays are static, a later instance reuses ids that were already loaded.
  */
 package pmsj.work.ui2;
 
@@ -57,25 +58,78 @@
         return true;
     }
 
+    // Tells whether the slots can be edited, filling them first if the ids came in after onInit
+    private boolean slotsReady()
+    {
+        if (!visibleTop())
+        {
+            return false;
+        }
+        // An existing working copy is left alone, because it may already hold the player's
+        // changes.
+        if (equipped == null)
+        {
+            this.loadSlots();
+        }
+        return true;
+    }
+
+    // Shows the loaded ids in the slots and makes the working copy; itemIds must be loaded
+    private void loadSlots()
+    {
+        // Both the display and the copy use this one array, so they always agree.
+        int[] source = itemIds;
+        // Work on a copy so the loaded ids stay untouched until confirmed
+        int[] copy = new int[source.length];
+        for (int i = 0; i < source.length; ++i)
+        {
+            copy[i] = source[i];
+            this.showSlot(i, source[i]);
+        }
+        this.equipped = copy;
+    }
+
+    // Shows the skill with the given id in control slotId1 + index, so index 2 lands in 511003
+    private void showSlot(int index, int id)
+    {
+        // Without a skill registry, or for an id that has no skill, the slot is left unchanged.
+        if (PetRegistry.skills == null)
+        {
+            return;
+        }
+        Skill skill = PetRegistry.skills.findById(id);
+        if (skill == null)
+        {
+            return;
+        }
+        UiLabel ctrl = (UiLabel)this.findCtrl(slotId1 + index);
+        ctrl.setSkill(skill);
+    }
+
     @Override
     protected final void onEvent(UiComponent item)
     {
         switch (item.groupId)
         {
         case 511015:
-            // Confirming does nothing until onInit has made the working copy, and equipped stays
-            // null if itemIds was never loaded.
+            // Only a working copy is submitted. If the ids arrived after onInit, the first tap
+            // just shows them, so the player never confirms slots that were not on screen.
             if (equipped != null)
             {
                 PacketHelper.sendPacket(1094, (byte)4, equipped);
                 GameScreen.beginLoading(true, true);
+            }
+            else if (itemIds != null)
+            {
+                this.loadSlots();
             }
             return;
 
         case 511001:
         case 511002:
         case 511003:
-            if (visibleTop())
+            // The slots are filled before the value is read, so a late id counts as filled.
+            if (this.slotsReady())
             {
                 UiLabel ctrl = (UiLabel)this.findCtrl(item.groupId);
                 // A value of 0 marks an empty slot, which goes straight to the slot picker; a
@@ -126,19 +180,10 @@
         ((UiLabel)this.findCtrl(slotId2)).setIcon(this.itemCache);
         ((UiLabel)this.findCtrl(slotId3)).setIcon(this.itemCache);
         this.addStyle2(8193);
-        // Slot i shows itemIds[i] in control slotId1 + i, so i = 2 lands in 511003; the loop stops
-        // if no skill registry exists yet, and a slot whose id has no skill is left unchanged.
-        if (visibleTop())
-        {
-            for (int i = 0; i < itemIds.length; ++i)
-            {
-                UiLabel ctrl = (UiLabel)this.findCtrl(slotId1 + i);
-                if (PetRegistry.skills == null) break;
-                Skill skill = PetRegistry.skills.findById(itemIds[i]);
-                if (skill == null) continue;
-                ctrl.setSkill(skill);
-            }
-        }
+        // Every run starts from a fresh copy of the loaded ids; if they are still missing, equipped
+        // stays null and the first tap after they arrive fills the slots.
+        this.equipped = null;
+        this.slotsReady();
         // The cached ids are requested only once, while a pet is active and nothing has
         // arrived yet.
         if (PetRegistry.activePet != null && cachedIds == null)
@@ -146,22 +191,6 @@
             PacketHelper.sendPacket(1094, (byte)5);
             GameScreen.beginLoading(true, false);
         }
-        // Work on a copy so the loaded ids stay untouched until confirmed
-        int[] source = itemIds;
-        int[] copy;
-        if (source == null)
-        {
-            copy = null;
-        }
-        else
-        {
-            copy = new int[source.length];
-            for (int i = 0; i < source.length; ++i)
-            {
-                copy[i] = source[i];
-            }
-        }
-        this.equipped = copy;
     }
 
     @Override
